The innings tests only follow the first change of over. Nothing checks that overs keep counting past the first, that every later over also swaps the strike and brings on a new bowler, or that a no-ball in the last over leaves the innings open the way a wide does. These are the core over-by-over rules, so the tests should pin them down.

The over test bowls two dots, a wide, a no-ball and four more dots. It checks that the count goes from 0.5 to 1.0 and that the first bowler is credited with 6 balls. It also checks that the next ball shows a different bowlerIndex. That covers one boundary only. A bug that resets the ball count wrongly on a later over, or that changes bowler only once, would pass. The strike test watches the end of the first over too, but it never gets to a second one. The last test checks that a wide in the final over does not end the innings. It says nothing of the no-ball, although the over test treats both deliveries as not legal.

I want a new case that runs two full overs with dots only. Dots never move the strike, so any change of striker comes from the end of an over. The strike test already shows the end of an over swapping the strike, so after 6 dots the striker should be 1, and after 12 it should be 0 again. I keep the over test's convention that a change of bowler shows on the next ball. So I read bowlerIndex after the 7th ball, check that it differs from the first bowler's, and check again after the 13th ball that it has moved on. I also check that the second bowler is credited with 6 balls, the same way the first bowler is.

Here are the counts I expect. After 12 dots getOvers() is 2 and getBalls() is 0, and the dots call reports END_OF_OVER. One more dot gives 2 overs and 1 ball. Today only the 0.5 to 1.0 step and the 1.0 to 1.1 change of bowler are checked. The new case extends the same checks to the second over, so a counter or a bowler rotation that only works once fails the test.

For the last over I add a no-ball after the wide and before the final dot. Under the present rules a no-ball, like a wide, adds no legal ball. So 29 dots, a wide and a no-ball still leave the innings one legal ball short. Neither extra returns END_OF_INNINGS, and the 30th legal ball does. I pass 1 run with the no-ball, as the over test does, so the case matches a delivery that is already in use. It stays in the first innings, so no target can end it early. The comment above those lines names only the wide, so I reword it to cover both extras.

I use AutoPlay(5, true) for the new case, like the first three tests. The last test keeps its own setup. No existing assertion changes or gets weaker; the new checks only add to them. I use only the members the file already calls: dots, ball, card(), st.getOvers(), st.getBalls(), striker, bowlerIndex and bowlers[].balls.

@@ -44,6 +44,30 @@
    }
 
    @Test
+   public void everyOverSwapsTheStrikeAndBringsOnAnotherBowler() throws Exception {
+      AutoPlay a = new AutoPlay(5, true);
+      // Dots never move the strike, so only the ends of the overs swap it.
+      a.dots(1);
+      Card c = a.card();
+      int first = c.bowlerIndex;
+      assertTrue((a.dots(5) & END_OF_OVER) != 0);
+      assertEquals(1, a.card().striker);
+      a.dots(1);
+      int second = a.card().bowlerIndex;
+      assertTrue(second != first);
+      assertTrue((a.dots(5) & END_OF_OVER) != 0);
+      assertEquals(2, a.st.getOvers());
+      assertEquals(0, a.st.getBalls());
+      assertEquals(0, a.card().striker);
+      assertEquals(6, c.bowlers[second].balls);
+      // The second change of bowler also shows on the next ball.
+      a.dots(1);
+      assertEquals(2, a.st.getOvers());
+      assertEquals(1, a.st.getBalls());
+      assertTrue(a.card().bowlerIndex != second);
+   }
+
+   @Test
    public void theInningsEndsAtTheTenthWicketThenTheSidesSwapToChaseTheTotal() throws Exception {
       AutoPlay a = new AutoPlay(5, true);
       // The first innings ends on 4, so the target set below is 4.
@@ -74,10 +98,11 @@
    @Test
    public void theInningsEndsWithTheLastBallOfTheLastOver() throws Exception {
       AutoPlay a = new AutoPlay(5, false);
-      // 5 overs are 30 balls. After 29 dots the wide adds none, and the 30th legal ball ends the
-      // innings.
+      // 5 overs are 30 balls. After 29 dots neither the wide nor the no-ball adds one, and the
+      // 30th legal ball ends the innings.
       assertFalse((a.dots(29) & END_OF_INNINGS) != 0);
       assertFalse((a.ball(0, WIDE) & END_OF_INNINGS) != 0);
+      assertFalse((a.ball(1, NO_BALL) & END_OF_INNINGS) != 0);
       assertTrue((a.dots(1) & END_OF_INNINGS) != 0);
    }
 }
